When a caller passes several composables into the top or bottom slot of the card entry screen, they are drawn on top of each other and cannot be read. Sibling elements in either slot should appear one below another, while slots with a single root element keep their present layout.

Both slots end in a Box that calls content() directly. A Box places every child at the same top start corner by default and takes the height of its tallest child. If a caller emits a title and a field as siblings in one slot, the field is drawn over the title. The name PaddedColumn promises the opposite of what its Box does, and the padded area in AppScaffold has the same fault. Because content is a plain @Composable () -> Unit without a BoxScope receiver, a caller cannot use the Box's align modifier on those siblings either.

I replace both containers with Column and leave their modifier chains alone. I could ask every caller to wrap its slot in a Column, but that leaves the trap in place and makes PaddedColumn misleading. I also don't turn the slot type into a ColumnScope receiver, because stacking doesn't need it and the signatures can then stay as they are. Column is already imported, while the Box import loses its last use and goes away. The comments that call these areas a box have to follow.

Take a slot with two siblings that are 20 dp and 30 dp tall. Under Box the content area is 30 dp high, both start at offset 0, and they overlap for the first 20 dp. Under Column the area is 50 dp high and the second sibling starts at 20 dp. In AppScaffold the padding_large insets are added above and below in both cases.

A slot with one root element gets the same position and size as before, since Column also aligns to the start and applies no minimum size to its child. A caller that layers siblings on purpose would see them stacked now and would need its own Box; I consider that unlikely, but it is worth checking. A Spacer between siblings now takes up real height. A test should put two tagged elements in each slot and check that the second one's top is not above the first one's bottom, plus one case with a single root element.

@@ -2,14 +2,13 @@
  * Builds a screen from composable slots. ToolbarWithContent stacks a spacer, the toolbar's
  * DetailContent and ConstraintContent in a full-size column. ConstraintContent places a
  * horizontally padded top slot directly above AppScaffold, which is pinned to the bottom of the
- * layout. AppScaffold draws a tinted curve image over a padded background box that holds the
+ * layout. AppScaffold draws a tinted curve image over a padded background column that holds the
  * bottom slot. Sizes come from dimen resources, and colours come from the Material and app themes.
  */
 package app.cardentry
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,8 +42,8 @@
 ) {
     // The curve image and the content area below it both use the theme background colour
     Column(modifier = modifier) {
-        // The curve is shifted 1dp down, so it overlaps the top edge of the box below it by one
-        // dp.
+        // The curve is shifted 1dp down, so it overlaps the top edge of the content area below it
+        // by one dp.
         Image(
             painter = painterResource(id = R.drawable.ic_background_curve),
             contentDescription = "",
@@ -53,8 +52,9 @@
         )
 
         // Background comes before padding, so the colour also fills the medium horizontal and
-        // large vertical insets around the content.
-        Box(
+        // large vertical insets around the content. A Column stacks the slot's elements instead of
+        // drawing them over each other.
+        Column(
             modifier = Modifier
                 .background(PassengerTheme.colors.background)
                 .padding(
@@ -141,7 +141,7 @@
 }
 
 /**
- * Box that adds horizontal padding around the content.
+ * Column that stacks the content vertically and adds horizontal padding around it.
  */
 @Composable
 fun PaddedColumn(
@@ -149,7 +149,7 @@
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, and the medium horizontal padding is added inside it.
-    Box(
+    Column(
         modifier = modifier.then(
             Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
         ),
